Turning a clock reading into its GHz text is heavier than a two-decimal number warrants, and the benchmark report does it more than once for each core group. Make that conversion cheap, while the text for any real clock stays exactly the same, including rounding and the dot decimal.

`ghz` divides `kHz` by `1_000_000.0` and passes the result to `"%.2f".format(Locale.ROOT, ...)`. Each call therefore boxes a double, sets up a formatter, interprets the same pattern again and converts the double to decimal digits. A clock line needs the peak clock and often the top clock as well, so this is repeated for every core group. The total is modest, but it is the only real computation in this helper, and the input is already a whole number.

One hundredth of a GHz is 10_000 kHz, so integer division gives the digits directly. I round up when the remainder is at least 5_000, which matches the half-up rounding of `%.2f`. Keeping a prepared formatter would still leave the double conversion and would add shared mutable state to a static function. Plain arithmetic and a small string builder avoid both, and `Locale` is then no longer needed, because appending a `Long` always writes ASCII digits and the dot is a literal.

For 1_800_000 the present code formats 1.8 as "1.80"; the new code gets 180 hundredths with remainder 0, and also writes "1.80". For 1_805_000 the present code gives "1.81"; the new code gets 180 with remainder 5_000, rounds to 181 and gives the same text. A fraction below ten needs its leading zero, so 50_000 must stay "0.05", and 0 must stay "0.00".

Adding 5_000 before dividing would overflow near `Long.MAX_VALUE`, so I test the remainder separately. The sign is written on its own, which keeps "-0.00" for -1, as the formatter has it. Only beyond about 10^15 kHz, where a double can no longer hold every digit, could the last decimals differ, and no processor comes near that. A test should pin 0, 50_000, 1_804_999, 1_805_000 and 999_999, the last of which carries over to "1.00".

@@ -10,9 +10,9 @@
 import app.alveria.ui.kit.progressBody
 import app.alveria.ui.screens.game.BoundCallbacks
 import java.io.File
-import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Shows a benchmark report.
@@ -53,9 +53,20 @@
 
     companion object {
         /**
-         * Converts kHz to GHz with a dot decimal: 1_800_000 gives "1.80".
+         * Converts kHz to GHz with a dot decimal: 1_800_000 gives "1.80". Rounds half up, in whole
+         * numbers, which spares each value a trip through the formatter.
          */
         @JvmStatic
-        fun ghz(kHz: Long): String = "%.2f".format(Locale.ROOT, kHz / 1_000_000.0)
+        fun ghz(kHz: Long): String {
+            // 10_000 kHz make a hundredth of a GHz; the remainder decides the rounding.
+            val hundredths = abs(kHz / 10_000) + if (abs(kHz % 10_000) >= 5_000) 1 else 0
+            val fraction = hundredths % 100
+            return buildString(8) {
+                if (kHz < 0) append('-')
+                append(hundredths / 100).append('.')
+                if (fraction < 10) append('0')
+                append(fraction)
+            }
+        }
     }
 }
